A download that does not finish properly is not cleaned up today. If the stream ends before the byte count the service announced, the truncated file is recorded as downloaded. It is then reused on every later open and never fetched again. If writing throws part-way, the partial file stays in the attachments folder with no record pointing at it. When the task is cancelled, the progress dialog is never closed.

Wanted: only a complete file is ever recorded, any unfinished download leaves nothing on disk, and the dialog closes in every outcome.

Once the service answers with success and a stream, doInBackground writes the stream in 4 KB chunks straight into the final file in the attachments folder. After the loop it decides the outcome using only isCancelled(). If the task was not cancelled, the attachment gets its path and a timestamp and is saved. A cancelled read deletes the file, clears path and createdOn, and is also saved. The catch block logs the exception and clears the two fields in memory. The finally block closes both streams.

The first weakness is that reaching the end of the stream is taken as proof of a complete file. The service reports a length, which the task keeps in _fileLength, but only onProgressUpdate uses it, as a percentage denominator. If the connection ends cleanly after fewer bytes, read returns -1 and the loop stops. The code then records the path as if everything arrived. Take a response announcing 8192 bytes whose stream ends after 4096. Today the attachment gets path destPath + "/" + name and the current time, and is saved. The constructor prefers the stored record for an id and doInBackground skips the request whenever the path is non-empty, so that half file is what every later open gets.

The second weakness is the exception path. If a write fails after 2048 bytes, the fields are cleared but the file on disk stays. Nothing in the database points at it any more, yet it still counts toward the folder size that the eviction loop measures. That loop removes attachments through the controller, which probably works from stored records, so an orphan like this is probably never removed that way.

The third weakness concerns cancellation and the dialog. By the AsyncTask contract, a cancelled task gets onCancelled(result) instead of onPostExecute. The dismiss call lives only in onPostExecute, so a cancelled download leaves the progress dialog showing. The isCancelled() test inside onPostExecute therefore never sees true. At least one caller keeps the task in a field, probably to cancel it when its view goes away, so this path is realistic.

For completeness I add a small private check, isComplete(total). It returns true when _fileLength is not above zero, or when the received count equals it exactly. A length of zero or less already means "unknown" for the progress dialog, so trusting the end of the stream there keeps today's behaviour for services that send no length. An exact match rejects both a short stream and one that delivers more than announced. Both mean the content does not match what the service described. With the check, the 8192/4096 example ends with the file deleted, path "" and createdOn 0, and that state is saved. The listener then gets the same "not downloaded" signal it already gets for a failed or cancelled request.

The clean-up in the cancelled branch, the new incomplete branch and the catch block is the same work: delete the file if it exists and clear path and createdOn. I put it in one helper, discardDownload(File), rather than copying three lines three times. Before deleting, each of these paths closes the output stream with the same GeneralUtils.closeStream the finally block uses. Deleting an open file works on Android, but closing first is cleaner. Closing a FileOutputStream a second time in finally is harmless.

I deliberately do not use the helper in the branch that rejects a name resolving outside the folder. That branch must never delete anything at the resolved location, and today it only closes the input stream and clears the fields, which is right.

In the catch block I keep the current split: the exception path clears the fields in memory and deletes the partial file but does not call saveAttachmet. The comment above the save says so, and I update it to mention the incomplete case and the deletion. Since the download only runs when the path was already empty, a stored record has nothing stale to overwrite. There is one side effect worth noting. If saveAttachmet itself throws after a complete read, the catch now deletes the file as well. The record was not written, so keeping an untracked file would only recreate the orphan problem.

For the dialog, I move the existing showing-and-dismiss check into a private dismissProgressDialog() and call it from onPostExecute and from a new onCancelled(Attachment) override. The override does not call the listener. That matches the rule in the member comment that the listener hears only about downloads that finish without being cancelled. The override ignores its argument, because the framework passes null when the task is cancelled before doInBackground starts.

I considered a temporary file renamed on success, which would also protect an existing file of the same name until the new one is complete. That would change how the folder looks mid-download and how same-name files behave, which this task does not ask for. Deleting the unfinished file achieves the wanted outcome with the current layout.

The header comment and the _fileLength comment both describe behaviour that changes, so I update them. The header now says onCancelled closes the dialog, that a non-empty path means the whole file, and that incomplete downloads are marked like failed ones with no partial file kept. The member comment now says the length also serves as the completeness check, which a value not above zero skips.

Tests should pin down five cases. A stream shorter than the announced length gives an empty path, createdOn 0, a saved record and no file on disk. An exact-length stream records the path and a non-zero createdOn. A length of 0 or -1 still accepts whatever arrives. An exception thrown mid-write leaves no file in the folder. Cancelling the running task closes the dialog and does not call onDownloadFinish. Everything callers pass today still works, and they receive the same Attachment type. The only differences they see are that a truncated or over-long file now arrives with an empty path instead of a usable-looking one, and that a cancelled task closes its dialog.

@@ -3,9 +3,10 @@
  * local path is already recorded, and shows a progress dialog while it runs. The constructor picks
  * which attachment record to use and sets the dialog message. doInBackground trims the folder,
  * streams the response to disk and persists the outcome. onProgressUpdate turns byte counts into a
- * percentage, and onPostExecute closes the dialog and reports to the listener. A non-empty path on
- * the returned attachment means the file is on disk, while an empty path with createdOn of zero
- * marks a failed, rejected or cancelled download.
+ * percentage, and onPostExecute closes the dialog and reports to the listener, while onCancelled
+ * only closes the dialog. A non-empty path on the returned attachment means the whole file is on
+ * disk, while an empty path with createdOn of zero marks a failed, rejected, cancelled or
+ * incomplete download, and no partial file is kept for it.
  */
 package com.zalvenex.task;
 
@@ -66,7 +67,8 @@
     private Attachment _attachment;
     /**
      * Total byte count reported by the service, used as the denominator of the progress
-     * percentage; values not above zero leave the dialog indeterminate.
+     * percentage and to check that the whole file arrived; values not above zero leave the dialog
+     * indeterminate and skip that check.
      */
     private long _fileLength;
 
@@ -160,23 +162,25 @@
                         publishProgress((int) total, (int) _fileLength);
                         fos.write(data, 0, count);
                     }
-                    // Only a complete read records the path and a download timestamp; a cancelled
-                    // read deletes the partial file.
-                    if (!isCancelled()) {
+                    // Only a complete read records the path and a download timestamp. A cancelled
+                    // read, or one whose byte count differs from the length reported by the
+                    // service, deletes the partial file instead.
+                    if (isCancelled() || !isComplete(total)) {
+                        GeneralUtils.closeStream(fos);
+                        discardDownload(createFile);
+                    } else {
                         _attachment.setPath(path);
                         _attachment.setCreatedOn(System.currentTimeMillis());
-                    } else {
-                        createFile.delete();
-                        _attachment.setPath("");
-                        _attachment.setCreatedOn(0L);
                     }
-                    // Persisted in both the finished and the cancelled case, while the exception
-                    // path below only clears the fields in memory.
+                    // Persisted in the finished, cancelled and incomplete cases, while the exception
+                    // path below only clears the fields in memory and deletes the partial file.
                     DataAccessController.getInstance().saveAttachmet(_attachment);
                 } catch (Exception e) {
                     AppLog.e("Error while downloading the file", e);
-                    _attachment.setPath("");
-                    _attachment.setCreatedOn(0L);
+                    // The output is closed before the partial file is deleted; closing it again in
+                    // the finally block does no harm.
+                    GeneralUtils.closeStream(fos);
+                    discardDownload(createFile);
                 } finally {
                     // Both streams are closed whether writing succeeded or failed.
                     GeneralUtils.closeStream(is);
@@ -192,12 +196,17 @@
 
     @Override
     protected void onPostExecute(Attachment attachment) {
-        if (_progressDialog != null && _progressDialog.isShowing() == true) {
-            _progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (!isCancelled()) {
             _listener.onDownloadFinish(attachment);
         }
+    }
+
+    @Override
+    protected void onCancelled(Attachment attachment) {
+        // A cancelled task gets this call instead of onPostExecute, so the dialog has to be closed
+        // here as well; the listener is not told about a cancelled download.
+        dismissProgressDialog();
     }
 
     @Override
@@ -215,6 +224,27 @@
 
     private long sizeOfDirectory(File directory) {
         return FileUtils.sizeOfDirectory(directory);
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing() == true) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    private boolean isComplete(long received) {
+        // Without a positive length from the service there is nothing to compare against, so the
+        // end of the stream is trusted; otherwise the byte count has to match exactly.
+        return _fileLength <= 0 || received == _fileLength;
+    }
+
+    private void discardDownload(File file) {
+        // Removes the unfinished file and marks the attachment as not downloaded.
+        if (file.exists() == true) {
+            file.delete();
+        }
+        _attachment.setPath("");
+        _attachment.setCreatedOn(0L);
     }
 
     private boolean isInsideFolder(File folder, File file) {
